Thin Blockbench geometry, such as a hat brim or a single flat plane, can only be seen from the side it faces: each quad is emitted once, with one winding and one normal, so from behind it is culled away or lit as if it faced the viewer. Models need a way to ask for their quads to be drawn from both sides. Today's models should keep drawing exactly as they do.

Right now every `BlockbenchQuads.Quad` is turned into exactly four vertices. The quad's normal is transformed once through the pose's normal matrix. Each of the four positions is divided by 16 and pushed through the model matrix, then handed to the consumer in the order 0 to 3. Nothing ever emits the opposite face. A render type with back-face culling therefore hides the quad when it is seen from behind. Without culling, the back still carries the front's normal, so it is shaded as though it faced the other way. For exported planes with no thickness, which is common for brims and flaps, part of the model vanishes or looks wrong depending on the camera angle.

I want an opt-in "double sided" mode. When it is on, each quad also gets a back face: the same four vertices in reverse order (3, 2, 1, 0), which flips the winding, paired with the negated normal. The normal matrix is linear, so negating the already transformed normal equals transforming the negated one. I can reuse `normal` without a second `transform` call. UVs stay tied to their vertices, so the texture appears mirrored on the back, as it should for a plane viewed from behind. I don't want to fake this by duplicating quads in the data or by asking callers to switch to a no-cull render type. The first doubles what every model reads. The second fixes culling but not the wrong lighting.

The vertex emission has to happen twice per quad, so I move the position scaling, the matrix transform and the `m_5954_` call into one private helper that takes the vertex index and the normal components. The pixel-to-block comment goes with it and stays true. The present `QuadCube(List)` constructor and the present `draw` signature have to keep their behaviour, because both model callers build `new QuadCube(readQuads(...))`. The one-argument constructor now delegates with `false`, and the old `draw` forwards to a new overload with `false`. A second constructor and the new `draw` overload take the flag. `m_171332_` passes along the flag stored on the cube.

Take a quad with normal (0, 1, 0) under an identity pose. Today it yields four vertices in order 0, 1, 2, 3, each with normal (0, 1, 0), and the same stays true with the flag off. With the flag on it yields eight vertices. The first four are unchanged, and the next four are vertices 3, 2, 1, 0 at the same positions and UVs with normal (0, -1, 0). A pose that rotates the normal to (1, 0, 0) gives a back normal of (-1, 0, 0).

A test should pin down three things. With the flag off, the vertex stream through a recording consumer is exactly what it is today. With it on, each quad produces eight vertices, and the second half mirrors the first in reverse order with the same UVs. Every back vertex's normal equals the negated front normal after a non-trivial pose. An empty quad list should still emit nothing either way.

@@ -20,14 +20,24 @@
 public class QuadCube extends ModelPart.Cube {
 
     private final List<BlockbenchQuads.Quad> quads;
+    private final boolean doubleSided;
 
     /**
      * The quads are kept as given, and every draw transforms them again by the current pose.
      */
     public QuadCube(List<BlockbenchQuads.Quad> quads) {
+        this(quads, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when doubleSided is set every quad is also drawn
+     * facing the other way, so flat geometry stays visible from behind.
+     */
+    public QuadCube(List<BlockbenchQuads.Quad> quads, boolean doubleSided) {
         // A box with no faces; the quads are the only geometry drawn.
         super(0, 0, -8f, -8f, -8f, 16f, 16f, 16f, 0f, 0f, 0f, false, 32f, 32f, EnumSet.noneOf(Direction.class));
         this.quads = quads;
+        this.doubleSided = doubleSided;
     }
 
     /**
@@ -37,7 +47,7 @@
     @Override
     public void m_171332_(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay,
                         float r, float g, float b, float a) {
-        draw(quads, pose, consumer, light, overlay, r, g, b, a);
+        draw(quads, pose, consumer, light, overlay, r, g, b, a, doubleSided);
     }
 
     /**
@@ -45,6 +55,15 @@
      */
     public static void draw(List<BlockbenchQuads.Quad> quads, PoseStack.Pose pose, VertexConsumer consumer, int light,
                             int overlay, float r, float g, float b, float a) {
+        draw(quads, pose, consumer, light, overlay, r, g, b, a, false);
+    }
+
+    /**
+     * Draws the given quads through the pose; when doubleSided is set, each quad is followed by
+     * its back face.
+     */
+    public static void draw(List<BlockbenchQuads.Quad> quads, PoseStack.Pose pose, VertexConsumer consumer, int light,
+                            int overlay, float r, float g, float b, float a, boolean doubleSided) {
         Matrix4f modelMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
         Vector3f normal = new Vector3f();
@@ -54,13 +73,27 @@
             // vertices.
             normalMatrix.transform(quad.nx, quad.ny, quad.nz, normal);
             for (int i = 0; i < 4; i++) {
-                // Divides by 16 to turn pixels into block units, so 8 px becomes 0.5.
-                vertex.set(quad.pos[i * 3] / 16f, quad.pos[i * 3 + 1] / 16f, quad.pos[i * 3 + 2] / 16f, 1f);
-                modelMatrix.transform(vertex);
-                consumer.m_5954_(vertex.x(), vertex.y(), vertex.z(), r, g, b, a,
-                        quad.uv[i * 2], quad.uv[i * 2 + 1], overlay, light,
+                emitVertex(quad, i, modelMatrix, vertex, consumer, light, overlay, r, g, b, a,
                         normal.x(), normal.y(), normal.z());
+            }
+            if (doubleSided) {
+                // The back face walks the same vertices in reverse, which flips the winding, and
+                // its normal points the other way.
+                for (int i = 3; i >= 0; i--) {
+                    emitVertex(quad, i, modelMatrix, vertex, consumer, light, overlay, r, g, b, a,
+                            -normal.x(), -normal.y(), -normal.z());
+                }
             }
         }
     }
+
+    private static void emitVertex(BlockbenchQuads.Quad quad, int i, Matrix4f modelMatrix, Vector4f vertex,
+                                   VertexConsumer consumer, int light, int overlay, float r, float g, float b,
+                                   float a, float nx, float ny, float nz) {
+        // Divides by 16 to turn pixels into block units, so 8 px becomes 0.5.
+        vertex.set(quad.pos[i * 3] / 16f, quad.pos[i * 3 + 1] / 16f, quad.pos[i * 3 + 2] / 16f, 1f);
+        modelMatrix.transform(vertex);
+        consumer.m_5954_(vertex.x(), vertex.y(), vertex.z(), r, g, b, a,
+                quad.uv[i * 2], quad.uv[i * 2 + 1], overlay, light, nx, ny, nz);
+    }
 }
